The five clock-check methods are the same ten lines pasted five times. Each copy also judges its result on two different clock readings: the "went backwards" test uses one sample and the "stood still" test takes a fresh one. The printed verdict can therefore match no single comparison. For example, a tie on the first sample followed by a tick before the second prints "moving forward". All five variants should share one implementation that bases the verdict on a single later reading against the earlier one. That classification should also be testable without depending on the real clock.

Today each of checkClockMonotonicOne through Five stores System.currentTimeMillis() in previousTime and then runs a three-way if/else. The catch is that every branch condition calls System.currentTimeMillis() again. The first condition compares a fresh reading against previousTime with a less-than. If that fails, the else-if takes another fresh reading and compares it with double equals. The final else prints the forward message without checking anything. So a single call can make up to three clock readings, and the message it prints does not come from one coherent comparison.

The ways this goes wrong follow directly from those lines. Take previousTime equal to 1000. The reading used for the less-than test is also 1000, so that branch is skipped. The millisecond then ticks, and the reading used for the equality test is 1001. The equality branch is skipped too, and the method prints "Ok, time still moving forward", although the sample it first looked at had not moved. In the other direction, a clock reset between the second and third reading can make the equality test fail on a reading below previousTime, and the method still prints "moving forward". The three outcomes are supposed to partition one comparison. As written they partition a sequence of reads.

The existing doc comment on checkClockMonotonicFive already names both effects this method is meant to show. The clock can step back when it is reset, and coarse granularity makes the equal case frequent. The double sampling works against the second point. For "Time stood still!" to print, two separate later readings must both tie with previousTime, and that is rarer than one reading tying. So the code undercounts exactly the case its comment calls frequent.

The second problem is the fivefold duplication. Fixing the sampling in only one copy would leave the other four behaving differently under the same names. Fixing it five times by hand is the kind of repeated work that makes these copies drift. I want one body that all five public methods delegate to. I keep the five public names and their void, no-argument instance signatures unchanged, because other code may call any of them.

I am splitting the work into two pieces. The first is a pure function of two long values, previousTime and currentTime, that returns the message string. It uses the same three-way comparison the existing branches spell out, in the same order, with the same three literal texts. The second is a small private static routine that reads the clock exactly twice, once for the baseline and once for the reading under test, passes both to the classifier, and prints the result with System.out.println. Each public method's body becomes a single call to that routine.

The pure classifier is there mainly for testing. A method that reads the wall clock itself cannot be driven into the "Time travelling" branch in a test except by luck or by resetting the system clock. With the comparison separated out, a test can pass any pair of values and assert the exact string. I make the classifier package-private and static rather than private, so a test in the same package can reach it. It reads no instance state, so nothing calls for an instance. There are no fields in the class anyway.

I considered keeping the inline if/else and just caching the second reading in a local in each of the five methods. That fixes the sampling, but it keeps five copies of the comparison and gives a test nothing to call. I also considered having the public methods return the message instead of printing it. Their return type is void and callers may rely on the printed output, so changing what they return or stop printing is out of scope. They keep printing one line to System.out as before.

The doc comment that sits on checkClockMonotonicFive explains the branches. Those branches now live in the classifier, so the comment moves there, worded for the two parameters instead of for a bare call to currentTimeMillis. Left on the delegating method, it would describe branches that method no longer has. The reporting routine gets a short comment saying it takes exactly two readings, because that is the property the whole change exists to guarantee.

Here are the edge cases in the classifier. Equal values return "Time stood still!". A currentTime strictly below previousTime returns "Time travelling, woo hoo!". Anything strictly above returns "Ok, time still moving forward". The comparisons are on long primitives, so there is no boxing and no identity comparison to worry about. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare correctly because nothing is subtracted, so no overflow can flip a sign. A test should cover all three outcomes and one pair at the long extremes, to pin down that the comparison is direct and not a difference.

Here is a worked example under the new lines. If the baseline reading is 1000 and the single later reading is 1000, the output is "Time stood still!". The old code could have printed "Ok, time still moving forward" for the same first two samples if a third read landed on 1001. If the baseline is 1000 and the later reading is 1001, both old and new print the forward message. In the old code the third read would also be at least 1001 unless the clock stepped back, so it fails the equality test and falls through to the else. If the baseline is 1000 and the later reading is 999, the old code's first test would have caught it and printed "Time travelling, woo hoo!", and the new code does too. The difference appears only where the old code's later reads disagree with each other.

Callers will notice that "Time stood still!" now prints whenever the one later reading ties with the baseline. Under coarse clock granularity that happens more often than before, when two readings both had to tie. The forward message correspondingly prints less often in those conditions. Each call now makes exactly two clock reads instead of two or three. The message texts, their order of precedence, and the single println per call are otherwise unchanged. The task has to state this change in frequency, because it is visible in output.

The other families in the class, such as the date, spin-loop and exception helpers, are duplicated in the same way. They do not share the sampling defect, though, and folding them in would be a separate change with its own reasoning. I leave them alone. The header comment still describes printing "one of three messages from clock readings", which remains true, so it needs no change.

For the five delegating methods, each keeps its own signature line and its closing brace, and only the body is replaced. The Five variant comes first in the file, so the classifier and reporting routine are placed just above it, where its doc comment used to start. That keeps the shared code next to the methods that use it. Nothing else in the class refers to previousTime or calls these methods, so no other place needs to follow.

A test for the classifier needs no fixtures. It calls the static method with literal pairs such as 1000 and 999, 1000 and 1000, and 1000 and 1001, and compares the returned strings exactly. A second, lighter test can call one of the public methods with System.out redirected and check that exactly one line is printed and that it is one of the three known messages. That is as far as a real-clock test can go without flakiness.

@@ -56,68 +56,48 @@
   }
 
   /**
-   * currentTimeMillis may step back when the system clock is reset, which the first branch
-   * detects; its granularity can also be coarser than a millisecond on some systems, making the
-   * equal case frequent.
+   * Classifies one later reading against an earlier one. currentTimeMillis may step back when the
+   * system clock is reset, which the first branch detects; its granularity can also be coarser
+   * than a millisecond on some systems, making the equal case frequent.
    */
-  public void checkClockMonotonicFive() {
-    long previousTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < previousTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previousTime) {
-      System.out.println("Time stood still!");
+  static String describeClockStep(long previousTime, long currentTime) {
+    if (currentTime < previousTime) {
+      return "Time travelling, woo hoo!";
+    } else if (currentTime == previousTime) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
+  /**
+   * Takes exactly two readings, so the message printed always follows from one comparison.
+   */
+  private static void reportClockStep() {
+    long previousTime = System.currentTimeMillis();
+    long currentTime = System.currentTimeMillis();
+
+    System.out.println(describeClockStep(previousTime, currentTime));
+  }
+
+  public void checkClockMonotonicFive() {
+    reportClockStep();
+  }
+
   public void checkClockMonotonicFour() {
-    long previousTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < previousTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previousTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   public void checkClockMonotonicOne() {
-    long previousTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < previousTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previousTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   public void checkClockMonotonicThree() {
-    long previousTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < previousTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previousTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   public void checkClockMonotonicTwo() {
-    long previousTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < previousTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previousTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   /**
